Deleting a SharedPreferences file can fail without anyone finding out. The platform call that removes the file reports a file it could not delete by returning false, not by throwing. Today only a thrown error is logged, so a false result is silently treated as success. The error log then suggests that stale preference data (for example the "timesheets" file) is gone when it is still on disk. A deletion that reports false should be logged exactly like one that throws: the same message, the same prefs name and the same code. The coroutine should still finish normally.

The body of invokeSuspend follows the runCatching pattern. It calls deleteSharedPreferences on the application context, boxes the returned boolean into createFailure and catches any Throwable into a Result.Failure. After that it logs an ErrorMessage with the prefs name and code 11 only when createFailure is an instance of Result.Failure. The boxed Boolean is computed and then never read. The comment next to it presents it purely as a success value sharing a variable with the failure.

That is the weakness. deleteSharedPreferences does not signal every failure by throwing. Its return value says whether the file is gone, and false means the file could not be removed. Under the present check a false result falls through to the plain return of Unit with no log entry. The only thing that distinguishes a refused deletion from a real one is thrown away. Callers use this to clear data such as "JobActivityCategoryReadItems" and "timesheets". A silent refusal there leaves old preferences in place with no trace.

To make this concrete, take prefsName "timesheets". If the platform call returns false, the present code sets createFailure to Boolean.FALSE. The instanceof Result.Failure test is false, nothing is logged, and Unit is returned. With the new lines, the derived flag deleted is false, so ErrorLogger.log receives new ErrorMessage("timesheets", 11) and Unit is still returned. If the call throws, for instance a SecurityException, both versions log the same message. If the call returns true, neither version logs.

I am choosing to derive a single boolean, deleted, that is true only when createFailure is a Boolean holding true. The alternative the code suggests is to add a second disjunct, Boolean.FALSE.equals(createFailure), next to the existing instanceof test. That works too, but it spells out two failure shapes and leaves open what happens if the value is ever something else. Framing the check as "only an explicit true counts as deleted" is the stricter reading. It also makes the intent plain. Anything that is not a confirmed deletion gets logged.

The logged message stays exactly as it is: the prefs name in str and the code 11. I do not want to invent a second code for the false case. Whatever consumes these ErrorMessages probably keys on that code. A refused deletion is the same kind of event from the caller's point of view, so it should look identical in the log.

Edge cases need some care. A preferences file that never existed is probably reported as true by the platform, since there is nothing left on disk. So the change should not start logging for callers that clear already-absent files, though that is worth keeping in mind if noise appears. Cancellation behaviour is untouched. The catch block still turns every Throwable into a failure, so the comment there saying a failed deletion never cancels the caller remains true. The coroutine still returns Unit on every path, and the callers that cast the action to suspend CoroutineScope.() -> Unit keep compiling and behaving the same except for the extra log line.

Three comments have to follow the code. The header claims that only a thrown error is caught and logged, and it needs to mention that a false result is handled the same way. The comment on the boxed Boolean should say that the value is inspected and is not assumed to be true. The comment above the log call currently says only the failure path logs, which is no longer accurate. No new imports are needed, because Boolean is from java.lang.

A test should stub the application behind PreferenceStoreFactory so that deleteSharedPreferences returns false, run the action, and assert that exactly one ErrorMessage with the given name and code 11 is logged. A second case returning true should assert that nothing is logged. A third case that throws should still produce the same single log entry and a Unit result.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that deletes the named SharedPreferences file through the application context. A
- * thrown error is caught and logged as an ErrorMessage carrying the prefs name, so the coroutine
- * still finishes with Unit. create copies the store and the name into a new instance and records
+ * thrown error is caught, and a deletion that reports false is treated the same way: both are
+ * logged as an ErrorMessage carrying the prefs name, so the coroutine still finishes with Unit.
+ * create copies the store and the name into a new instance and records
  * the scope; invoke runs that instance straight away.
  */
 package app.prefs;
@@ -50,17 +51,22 @@
 		CoroutineScope coroutineScope = (CoroutineScope) this.scope;
 		PreferenceStoreFactory preferenceStoreFactory = this.store;
 		try {
-			// Success is boxed as a Boolean so that it and a failure can share one variable, in
-			// the same way as Kotlin's runCatching.
+			// The result is boxed as a Boolean so that it and a failure can share one variable, in
+			// the same way as Kotlin's runCatching. The Boolean is not always true: the platform
+			// signals a file it could not remove by returning false rather than by throwing, so
+			// the value is inspected below instead of being taken as success.
 			createFailure = Boolean.valueOf(preferenceStoreFactory.getApplication().deleteSharedPreferences(str));
 		} catch (Throwable th) {
 			// The throwable is wrapped as a Result.Failure instead of propagating, so a failed
 			// deletion never cancels the caller.
 			createFailure = ResultKt.createFailure(th);
 		}
-		if (createFailure instanceof Result.Failure) {
-			// Only the failure path logs; the message carries the prefs name together with the
-			// code 11.
+		// A thrown error leaves a Result.Failure here and a refused deletion leaves Boolean.FALSE;
+		// only an explicit true counts as the file being gone.
+		boolean deleted = createFailure instanceof Boolean && ((Boolean) createFailure).booleanValue();
+		if (!deleted) {
+			// Both failure shapes log the same message: the prefs name together with the code 11,
+			// so a refused deletion shows up exactly like one that threw.
 			ErrorLogger.log(new ErrorMessage(str, 11));
 		}
 		return Unit.INSTANCE;
